Prayer requests are mailed to the admins from a phone, often on a weak or switching mobile connection. Today a single dropped connection, refused connection or timeout makes the send fail at once, and the user is told it did not go through even though trying again a moment later would very likely work. The mail helper should make a few spaced-out attempts when the failure comes from the network. It should still give up straight away when the server rejects the message or its addresses. The callback must still report one final true or false.

Right now `doInBackground` builds the `Properties`, the `Session` and the `MimeMessage`, then calls `Transport.send` exactly once. Everything sits in one `try` whose `catch (Exception e)` prints the stack trace and returns false. That false goes through `onPostExecute` to the `OnMailSent` callback. The prayer request screen passes a subject, the message text and a lambda, and probably tells the user whether the request was sent. Any hiccup between the phone and the SMTP host ends the request on the first try.

The two timeouts are set to 15000 ms, so a stalled connection costs up to 15 seconds and then fails. An unreachable host or a refused connection fails sooner. On mobile data these are the common failures, and they are also the ones most likely to clear up on their own. A rejected recipient or a malformed sender address is different: the same message sent again gets the same answer.

So I want a short retry loop around the send and nothing more. I build the message once and keep it. I call `Transport.send` up to three times. I wait 2000 ms after the first failure and 4000 ms after the second, so the delay grows with the attempt number. Two constants on the outer `GMail` class hold these values, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The nested task can read them directly because it is nested inside `GMail`. I also move `setSentDate(new Date())` inside the loop so the date header matches the attempt that actually goes out. `Transport.send` calls `saveChanges` on every call, so sending the same `MimeMessage` again is fine.

The harder part is deciding which failures to retry. A small static helper, `isTransient`, walks the cause chain of the exception. It returns false as soon as it meets a `SendFailedException`, because that is how JavaMail reports rejected addresses. It returns true if it meets any `IOException`, which covers refused connections, unknown hosts and socket timeouts. For MessagingException the cause chain comes from the nested exception, so a connect failure wrapped by the SMTP provider still shows its `IOException`. Anything else counts as permanent. I prefer this to checking the message text of the exception, which depends on the server. I also prefer it to retrying every `MessagingException`, which would make a bad admin address in the settings take three round trips and six seconds of waiting before it fails.

The inner catch only handles `MessagingException`. A runtime exception from building or sending still falls through to the existing outer `catch (Exception e)`, prints its trace and returns false, as it does today. Each failed attempt is printed, so the intermediate network errors are not lost.

`Thread.sleep` can throw `InterruptedException`. I catch it in its own clause before the general one. There I restore the interrupt flag and return false without a stack trace, since an interrupt means the task is being torn down and is not a mail error. Before sleeping I also check `isCancelled()`, so a cancelled task does not keep retrying in the background. In both of those cases AsyncTask calls `onCancelled` instead of `onPostExecute`, so the callback behaves as it does when a task is cancelled today.

Here are two examples. Suppose the device loses signal and the first connect times out, then the second attempt succeeds. Today the callback gets false after about 15 seconds. With the loop it gets true after about 15 s plus the 2 s wait plus the time of the second send. Now suppose `mail_admins` holds an address the server rejects. Today that is a single `SendFailedException` and false. With the loop it is still a single attempt and false, because `isTransient` stops at the `SendFailedException`. The worst case is three timeouts in a row: about 45 s of timeouts plus 6 s of waiting before false. That is acceptable for a background send, but the screen should keep showing progress during that time.

The caller sees no new API. The constructor, `OnMailSent` and the true/false result all stay the same. Only the time before a network failure is reported changes. The class Javadoc says it mails over plain SMTP without sign-in, and I extend it to mention the retry so it stays accurate. I need new imports for `IOException`, `MessagingException` and `SendFailedException`.

A test should pin down `isTransient`. A `MessagingException` wrapping a `java.net.ConnectException` should give true. So should one wrapping a `SocketTimeoutException` two levels deep. A `SendFailedException` should give false, and so should a bare `MessagingException` with no cause. Exercising the loop itself needs a fake SMTP endpoint. The useful case there is one that refuses the first connection and accepts the second, and the test checks that the callback receives true.

@@ -6,10 +6,13 @@
 import com.sample.sandy.songbookeci.R;
 import com.sample.sandy.songbookeci.global.GlobalClass;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -17,9 +20,17 @@
 
 /**
  * Mails a message to the admins over plain SMTP, without sign-in. Host, port, sender and the
- * comma-separated admin list are read from values/settings.xml.
+ * comma-separated admin list are read from values/settings.xml. Network failures (refused or
+ * timed-out connections, unreachable host) are retried a few times with a growing pause; a
+ * message or address the server rejects is reported as failed straight away.
  */
 public class GMail {
+
+    /** How many times a message is offered to the server before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface OnMailSent {
         void onResult(boolean sent);
@@ -57,14 +68,43 @@
                 // The name and request text may be Tamil, so both parts are sent as UTF-8.
                 mimeMessage.setSubject(subject, "UTF-8");
                 mimeMessage.setText(message, "UTF-8");
-                mimeMessage.setSentDate(new Date());
 
-                Transport.send(mimeMessage);
-                return true;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        mimeMessage.setSentDate(new Date());
+                        Transport.send(mimeMessage);
+                        return true;
+                    } catch (MessagingException e) {
+                        e.printStackTrace();
+                        if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isCancelled()) {
+                            return false;
+                        }
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * A failure is worth retrying when it comes from the network rather than from the
+         * message or its addresses, which the server would reject again in the same way.
+         */
+        private static boolean isTransient(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SendFailedException) {
+                    return false;
+                }
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
